The pending spendings on the project groups screen arrive in whatever order the project stores them, so a payment due tomorrow can sit below one due next month, with recurring spendings scattered in between. List the recurring spendings first, in the project's own order, followed by the upcoming ones with the soonest date on top. Upcoming spendings of the same day keep the project's order. Which spendings count as pending must not change.

Today `invoke` walks `project.spendings` once and appends every item that either has a recurrence or carries a date after today. A single condition covers both reasons, and everything lands in one list in the order the project holds it. The selection is sound, but the order says nothing about when anything is due. Someone opening this content most likely wants to know what comes next, and the list as handed to `renderProjectGroups` does not answer that.

I want to split the two reasons apart. Recurring spendings go straight into `pending` as they are met; the others that pass the date check go into a second list, which is sorted and appended once the loop is done. A recurring spending that is also dated in the future stays with the recurring ones, because recurrence is tested first, just as it is in the present condition. Nothing can end up in both lists, and nothing that is pending today drops out.

The obvious alternative is one sort by date over the whole list. I decide against it because the condition accepts a recurring spending whatever its date: the date may be null, or it may lie in the past. A single sort would need a rule for missing dates and would mix old recurring entries in with upcoming payments on the strength of a date that probably says little about the next occurrence. For the second list the question never comes up, since an item only gets there with a non-null date after today, so the comparison can rely on both dates being present.

For the comparison I stay with `LazyItemSource.isAfter`, which already decides what counts as later than today. Asking it both ways round gives 1, -1 or 0 without assuming anything more about `fd.r_2`. Two spendings of the same day compare as 0, and `Collections.sort` is stable, so they keep the project's order. The sort runs on the separate list, so `project.spendings` itself is never reordered.

Say today is 10 June and the project holds A dated 30 June, B recurring, C and D both dated 12 June, and E dated 10 June without recurrence. The present lines give A, B, C, D; E is out because its date is not after today. The new lines give B, C, D, A, with E still out. If the project holds only a recurring X dated 1 August and then Y dated 15 June, both versions give X, Y, because X belongs to the recurring group whatever its date. With no project in the state, `pending` stays null exactly as before.

The class comment should state the order, since it describes what this content draws. A test should pin down the first example, including the tie between C and D, plus a recurring spending without a date, which must still appear, and an undated one without recurrence, which must not. Two things still have to be checked: that `renderProjectGroups` draws the list in the order it receives, and whether `PageListContent`, whose selection this follows, ought to use the same order. The latter is a separate decision, so I leave it alone here.

@@ -7,7 +7,8 @@
 /**
  * The content ProjectGroupsScreen2 hands to the app surface: the project's pending spendings
  * (ProjectGroupsScreen2.renderProjectGroups over them, through its spending repository), drawn
- * once the project state holds a project.
+ * once the project state holds a project. The recurring spendings come first, in the project's
+ * order, then the upcoming ones, soonest first.
  */
 public final class ProjectGroupsScaffold extends kc.k_2 implements jc.e_2 {
     public final runtime.ColorScheme headerState;
@@ -28,6 +29,22 @@
         this.session = session;
     }
 
+    /**
+     * Orders two upcoming spendings, both of them dated, by date with the earlier one first.
+     * Spendings of the same day compare as equal, so a stable sort keeps the project's order.
+     */
+    private static int compareByDate(app.model.Spending first, app.model.Spending second) {
+        fd.r_2 firstDate = first.getParsedDate();
+        fd.r_2 secondDate = second.getParsedDate();
+        if (app.util.LazyItemSource.isAfter(firstDate, secondDate)) {
+            return 1;
+        }
+        if (app.util.LazyItemSource.isAfter(secondDate, firstDate)) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         r0.s_2 c = (r0.s_2) composer;
@@ -38,17 +55,24 @@
         FullProject project = (FullProject) this.projectState.getValue();
         // The pending spendings, as PageListContent keeps them: the recurring
         // ones and those dated after today (the ones the balances leave out).
+        // A recurring one may have no date or a past one, so only the upcoming
+        // ones are sorted; they follow the recurring ones.
         java.util.ArrayList pending = null;
         if (project != null) {
             pending = new java.util.ArrayList();
+            java.util.ArrayList<app.model.Spending> upcoming = new java.util.ArrayList<>();
             fd.r_2 today = app.util.LazyItemSource.today(fd.r_2.Companion);
             for (Object item : project.spendings) {
                 app.model.Spending spending = (app.model.Spending) item;
                 fd.r_2 date = spending.getParsedDate();
-                if (spending.getRecurrence() != null || (date != null && app.util.LazyItemSource.isAfter(date, today))) {
+                if (spending.getRecurrence() != null) {
                     pending.add(item);
+                } else if (date != null && app.util.LazyItemSource.isAfter(date, today)) {
+                    upcoming.add(spending);
                 }
             }
+            java.util.Collections.sort(upcoming, ProjectGroupsScaffold::compareByDate);
+            pending.addAll(upcoming);
         }
         ProjectGroupsScreen2.renderProjectGroups(this.screen, this.projectManager.spendingSync, this.listState, this.headerState,
                 this.session, pending, project, (runtime.Composer) composer, 0);
